When the logged-in user's profile is cached, the mood text is cut straight out of the decoded reply. CDATA moods come through intact. A plain `<Mood>` element, though, keeps its XML escapes as literal text, so the user sees "&amp;" or "&#x4F60;" instead of the real characters. The mood should be stored as readable text whichever way the server wrote it. CDATA content should stay exactly as sent. A reply whose closing Mood tag sits before the opener should leave the parsed value in place instead of throwing.

When the requested profile belongs to the logged-in user, `open` decodes the raw reply with `deCode` and then looks for the mood by plain string search, not through the parsed bean. If the decoded text contains `<Mood><![CDATA[` and `]]></Mood>`, it takes the text between them and uses it when it is not empty. Otherwise, if the text contains `<Mood>` and `</Mood>`, it takes whatever lies between those tags and always assigns it, so an empty plain element sets `mMood` to "". The `null == mood` test in that branch can never be true, because `substring` does not return null.

The two branches treat the text differently, and the plain branch has the gap. Inside a CDATA section, characters are literal by XML's own rules, so copying them unchanged is correct. Outside CDATA, a server must escape `&` and `<`, and it may write any character as a numeric reference. The plain branch copies those escapes verbatim.

Take a decoded reply containing `<Mood>Tom &amp; Jerry</Mood>`. Today `mMood` becomes "Tom &amp; Jerry", and that string goes into `setUserData`. A reply with `<Mood>&#x4F60;&#22909;</Mood>` stores the ten-plus characters of the references rather than the two characters they name. Under the new code, the first gives "Tom & Jerry" and the second gives "你好". A CDATA reply such as `<Mood><![CDATA[a &amp; b]]></Mood>` still yields "a &amp; b" unchanged in both versions, which is right: that text really is in the mood.

There is a second, smaller weakness in the same lines. Each branch checks only that the closing marker occurs somewhere in the whole string. It then searches for it in the substring after the opener. If the closer appears only earlier in the reply, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Only `UserMgrException` and `NullPointerException` are caught here, so that escapes `open` entirely, after the request has already succeeded. Since I am reshaping exactly this search, I treat a missing closer after the opener as "no usable mood" and leave the parsed value alone.

I want the mood extraction in one private method, `extractMood`, that returns the text to assign or null when `mMood` should keep what the parser produced. The call site then shrinks to a single null check, and the two branches can share their index handling. Null cleanly covers the three "leave it" cases: no Mood element at all, an empty CDATA section, and a closer missing after the opener. An empty plain element still returns "", so it still clears the mood as it does today. I keep the branch order and the conditions that choose between them. The CDATA form is tried first whenever its opener and `]]></Mood>` both occur, and otherwise the plain form is tried.

For the plain branch I resolve the five predefined XML entities and decimal and hexadecimal character references. I considered leaning on whatever XML machinery `Message` uses, but that code is elsewhere, and I do not know how it handles `Mood`. This file already does its own text scanning here, and a small resolver over `String` and `StringBuilder` needs nothing beyond the standard library.

The resolver walks the string once. At each `&` it looks for the next `;`. If there is none, or the name between them is not one it knows, it emits the `&` literally and moves one character on. So text like "a & b; c" or "&unknown;" passes through unchanged rather than being swallowed. Numeric references go through `Integer.parseInt` and `Character.toChars`, which handles code points above the BMP such as emoji written as `&#x1F600;`. Both methods throw `IllegalArgumentException` (`NumberFormatException` is a subclass) for empty, malformed, negative or out-of-range values. I catch that and fall back to the literal `&`.

A quick scan with `indexOf('&')` returns the text as is when there is nothing to resolve, which covers the common case. I put the entity lookup in its own method, `resolveEntity`, at the end of the class so the scanning loop stays readable.

I pull the marker strings into constants. The CDATA markers are built from the plain tags plus `<![CDATA[` and `]]>`, so the concatenations match the literals used today character for character. The `.length()` arithmetic then stays tied to the same string that `indexOf` searched for.

Edge cases I checked against the current behaviour: `deCode` returns "" rather than null on any failure. `extractMood` returns null for an empty source, which matches today, where neither `contains` test succeeds on "". With an empty CDATA section, `extractMood` returns null and `mMood` keeps the parsed value, exactly as now. With an empty plain element, the resolver sees no `&` and returns "", so `mMood` becomes "", also as now. Text containing `]]>` inside a plain element, or a CDATA block followed later by a plain Mood, is decided by the same first-match rules as before.

Nothing around the mood changes. `setUserData` still receives `getDaoUser(context, userInfo.mUser)`. The password, linked accounts, listener call and `INFO_MODIFY` broadcast are untouched. The protocol request is identical. The only stored difference is that `mMood` now holds readable text where it used to hold escape sequences. That is the point of the task.

The class header comment says `mMood` is overwritten with text cut from the decoded reply. That is still true, but it should now say that CDATA text is kept as it stands while plain text has its references resolved, so I update it. The inline comment above the extraction gives the CDATA example; I extend it with a plain example and note the null case. The `deCode` comment refers to "the Mood parsing below" treating an empty string as having no Mood element. That remains accurate with `extractMood` placed directly below it, so it can stay.

A test should pin down several cases. First, `<Mood>Tom &amp; Jerry</Mood>` gives "Tom & Jerry". Second, `<Mood>&#x4F60;&#22909;</Mood>` gives "你好". Third, `&lt;3 &quot;x&quot; &apos;y&apos;` gives `<3 "x" 'y'`. Fourth, "&bogus; & &#xZZ;" stays exactly as written. Fifth, the CDATA example above stays literal. Sixth, an empty CDATA section yields null, while an empty plain element yields "". Finally, a reply whose `</Mood>` appears only before `<Mood>` yields null instead of throwing, and so does a reply with no Mood at all or an empty decoded source. Because all three helpers are private and need no Android context beyond `TextUtils`, they are easy to exercise through the `open` path with a stubbed reply, or to test directly by reflection if the project already does that.

@@ -2,7 +2,8 @@
  * Downloads a user's profile with protocol code 0007. When the profile belongs to the logged-in
  * user, it caches the data locally: the user record, a password if the reply carries one, and a
  * small XML list of linked third-party accounts. Before the user record is saved, its mMood is
- * overwritten with text cut from the decoded raw reply. After a 0 return code the listener is
+ * overwritten with text cut from the decoded raw reply: CDATA text as it stands, plain element
+ * text with its XML character references resolved. After a 0 return code the listener is
  * called and an INFO_MODIFY broadcast is sent; other codes are only passed to the listener.
  * Profiles of other users are fetched and their code is reported, but nothing is stored.
  */
@@ -36,6 +37,11 @@
  *<br>功能详细描述:获取users中的用户资料
  */
 public class GetUserInfoOperate extends NetOperate {
+
+    private static final String MOOD_OPEN = "<Mood>";
+    private static final String MOOD_CLOSE = "</Mood>";
+    private static final String MOOD_CDATA_OPEN = MOOD_OPEN + "<![CDATA[";
+    private static final String MOOD_CDATA_CLOSE = "]]>" + MOOD_CLOSE;
     
     /**
      * Treats the source as Base64 text of gzip data: it decodes the UTF-8 bytes, decompresses them
@@ -52,6 +58,63 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Cuts the Mood text out of the decoded reply. A CDATA section is returned as it stands; plain
+     * element text has its predefined entities and numeric character references resolved. Returns
+     * null when mMood should keep its parsed value: no Mood element, an empty CDATA section, or no
+     * closing marker after the opener.
+     */
+    private String extractMood(String source) {
+        if(TextUtils.isEmpty(source)) {
+            return null;
+        }
+        int start = source.indexOf(MOOD_CDATA_OPEN);
+        if(-1 != start && source.contains(MOOD_CDATA_CLOSE)) {
+            String subHeadSource = source.substring(start + MOOD_CDATA_OPEN.length());
+            int end = subHeadSource.indexOf(MOOD_CDATA_CLOSE);
+            if(-1 == end) {
+                return null;
+            }
+            String mood = subHeadSource.substring(0, end);
+            return TextUtils.isEmpty(mood) ? null : mood;
+        }
+        start = source.indexOf(MOOD_OPEN);
+        if(-1 != start && source.contains(MOOD_CLOSE)) {
+            String subHeadSource = source.substring(start + MOOD_OPEN.length());
+            int end = subHeadSource.indexOf(MOOD_CLOSE);
+            if(-1 == end) {
+                return null;
+            }
+            return unescapeXml(subHeadSource.substring(0, end));
+        }
+        return null;
+    }
+
+    /**
+     * Resolves XML character references in plain element text. An ampersand that does not start a
+     * known reference ending in a semicolon is kept as it is.
+     */
+    private String unescapeXml(String text) {
+        if(-1 == text.indexOf('&')) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while(i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = ('&' == c) ? text.indexOf(';', i) : -1;
+            String replacement = (-1 == semicolon) ? null : resolveEntity(text.substring(i + 1, semicolon));
+            if(null == replacement) {
+                builder.append(c);
+                i++;
+            } else {
+                builder.append(replacement);
+                i = semicolon + 1;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -111,21 +174,11 @@
                         // Example: for a decoded reply containing <Mood><![CDATA[hi]]></Mood>, the
                         // text after the CDATA opener up to the first ]]></Mood> is "hi", and it
                         // replaces mMood. An empty CDATA section leaves the parsed value in place.
-                        if(!TextUtils.isEmpty(utf8Source) && utf8Source.contains("<Mood><![CDATA[") && utf8Source.contains("]]></Mood>")){
-                            String subHeadSource = utf8Source.substring(utf8Source.indexOf("<Mood><![CDATA[") + "<Mood><![CDATA[".length());
-                            String mood = subHeadSource.substring(0, subHeadSource.indexOf("]]></Mood>"));
-                            if(!TextUtils.isEmpty(mood)){
-                                userInfo.mUser.mMood = mood;
-                            }
-                        }else if(utf8Source.contains("<Mood>") && utf8Source.contains("</Mood>")){
-                            String subHeadSource = utf8Source.substring(utf8Source.indexOf("<Mood>") + "<Mood>".length());
-                            String mood = subHeadSource.substring(0, subHeadSource.indexOf("</Mood>"));
-                            if(null == mood){
-                                userInfo.mUser.mMood = "";
-                            } else {
-                                userInfo.mUser.mMood = mood;
-                            }
-                            
+                        // A plain <Mood>a &amp; b</Mood> gives "a & b", and an empty plain element
+                        // clears mMood. Without a usable Mood element the parsed value stays.
+                        String mood = extractMood(utf8Source);
+                        if(null != mood){
+                            userInfo.mUser.mMood = mood;
                         }
                         // A failed write of the user record stops here with 1130. The password and
                         // linked accounts are then not updated and no broadcast is sent.
@@ -205,4 +258,40 @@
         }
     }
 
+    /**
+     * Returns the text for one reference name (the part between the ampersand and the semicolon),
+     * or null when the name is unknown or the numeric value is not a valid code point.
+     */
+    private String resolveEntity(String entity) {
+        if("amp".equals(entity)) {
+            return "&";
+        }
+        if("lt".equals(entity)) {
+            return "<";
+        }
+        if("gt".equals(entity)) {
+            return ">";
+        }
+        if("quot".equals(entity)) {
+            return "\"";
+        }
+        if("apos".equals(entity)) {
+            return "'";
+        }
+        if(entity.length() > 1 && '#' == entity.charAt(0)) {
+            try {
+                int codePoint;
+                if('x' == entity.charAt(1) || 'X' == entity.charAt(1)) {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1), 10);
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
